The code that builds a drop-down's submission data repeats the same lookups in every case, and the state case packs its label formatting into one long nested expression. That makes it hard to see how the color, state and ordinary cases really differ. Make those differences readable at a glance, while every drop-down still submits exactly the same keys and values as it does today.

getControlDataForSubmission has three outcomes: a color param, a state param, and everything else. Each one spells out getRequestParam() and controller.getSelectedValue() again, and both conditions call getRequestParam() as well. The only real differences are which keys carry the value and the label, whether the label is sent at all, and how that label is formatted, yet they are buried in repeated calls. The state return is the worst, because it nests a capitalize call around a toLowerCase call around a controller read, all inside an entry inside toMap. The trailing else adds a level of indentation for no reason, since both earlier branches return.

The selected value is needed in all three outcomes, so I read it once at the top, next to the request param. The label is different: the ordinary case never asks for it, so I leave that read inside the branches that use it rather than hoisting it too. That way an ordinary drop-down still never touches the label. The title-case step becomes a small private method, getTitleCaseLabel, which takes the explanation of the lowering with it, and the state branch then reads as value plus formatted label. I call the local param so that it does not shadow the control's requestParam.

I considered building one map with the param and value and then putting the extra key into it for color and state. That would rest on toMap returning a mutable map, which I would have to check, and color would have to overwrite its first entry because it swaps label and value. Three explicit toMap calls keep the entries and their order plain to see, so I stay with them.

With request param "color", label "Red" and value "R1", the present lines give color=Red and colorKey=R1, and the new ones give the same. With the state param, value "NY" and label "NEW YORK", the present lines give NY under the param and New York under stateKey; the new ones take the label through new york to New York in the helper and produce the same two entries. The comparisons stay case-insensitive, and the map is still keyed by the param as the control spells it, so "Color" stays "Color". A null label in the state case still fails on toLowerCase, as it does now; I am not changing that here.

One small shift is that the color case now reads the value before the label. Both are probably plain reads of the current selection, so the order should not matter, but it is worth confirming in the controller. A test should pin the exact map for each of the three outcomes, include a param in mixed case, and use an all-capitals label of two words for the state. It should also check that an ordinary param yields a single entry, since that is the case most easily disturbed by sharing code between the branches.

@@ -72,19 +72,20 @@
 
     @Override
     public Map<String, String> getControlDataForSubmission() {
+        String param = getRequestParam();
+        String selectedValue = controller.getSelectedValue();
+
         // A color param submits the label under the param and the key under colorKey, the reverse
         // of the default case.
-        if ("color".equalsIgnoreCase(getRequestParam())) {
-            return toMap(entry(getRequestParam(), controller.getSelectedLabel()), entry("colorKey", controller.getSelectedValue()));
-        }
-        if (WizardDataKeys.ADDRESS_LINE_STATE.getKeyName().equalsIgnoreCase(getRequestParam())) {
-            // A state param submits the value plus the label in title case under stateKey; a label
-            // NEW YORK is lowered to new york, and WordUtils.capitalize turns that into New York.
-            return toMap(entry(getRequestParam(), controller.getSelectedValue()), entry("stateKey", WordUtils.capitalize(controller.getSelectedLabel().toLowerCase(Locale.US))));
-        } else {
-            // Any other param submits only the selected value.
-            return toMap(entry(getRequestParam(), controller.getSelectedValue()));
-        }
+        if ("color".equalsIgnoreCase(param)) {
+            return toMap(entry(param, controller.getSelectedLabel()), entry("colorKey", selectedValue));
+        }
+        // A state param submits the value plus the label in title case under stateKey.
+        if (WizardDataKeys.ADDRESS_LINE_STATE.getKeyName().equalsIgnoreCase(param)) {
+            return toMap(entry(param, selectedValue), entry("stateKey", getTitleCaseLabel()));
+        }
+        // Any other param submits only the selected value.
+        return toMap(entry(param, selectedValue));
     }
 
     public Validation getValidations() {
@@ -139,6 +140,14 @@
         controller.showError(errorMessage);
     }
 
+    /**
+     * The selected label in title case: NEW YORK is lowered to new york, and WordUtils.capitalize
+     * turns that into New York.
+     */
+    private String getTitleCaseLabel() {
+        return WordUtils.capitalize(controller.getSelectedLabel().toLowerCase(Locale.US));
+    }
+
     public static class DropDownControlBuilder {
         private DropDownControl control;
         private MandatoryCheck mandatoryCheck;
